The default expand/collapse executor in the expandable sticky-header fragment works, but `executeAnim` is hard to follow. It asks "is this an expand?" four separate times and reads the view's visibility more than once. The one-time height bookkeeping (recording a visible view's height, or measuring a hidden one) is buried in the middle of the animation setup. The listener also spells out four callbacks when only the end callback does anything.

I'd like this code reshaped so each concern reads on its own. The behaviour must stay exactly the same: the same heights recorded, the same early returns, the same 200 ms animation and the same end state.

Today `executeAnim` does three things in one body. It decides whether there is anything to do, it makes sure the view's full height is in `mOriginalViewHeightPool`, and it builds and starts a `ValueAnimator`. The direction of the animation is tested against `ExpandableStickyListHeadersListView.ANIMATION_EXPAND` in the early-return guard, again for `animStartY`, again for `animEndY`, and once more inside `onAnimationEnd`. Visibility is read twice in the guard and once more in the recording block. None of this is wrong, but every reader has to check that the four comparisons agree, and that is the kind of repetition that drifts apart when someone touches one of them.

I want to compute the direction once as a final boolean `expand` and capture it in the listener. It has to be final because the anonymous listener reads it, the same way it already reads `animType` and `viewHeight`. I also want to read the visibility once into a local before the guard.

The guard needs care. It is not symmetric: it returns early for an expand on a visible view, or for a collapse on a view that is not visible, and it compares against `ANIMATION_COLLAPSE` explicitly. If `animType` were some third value, today's code falls through the guard. It then treats the call as a collapse, because `animStartY` and `animEndY` only distinguish expand from everything else, and finally hides the view. So I cannot simply write the second half of the guard as `!expand && !visible`. That would start returning early for an unknown type on a hidden view, where today the code briefly shows the view and animates it down to nothing. I keep the explicit `ANIMATION_COLLAPSE == animType` comparison and only swap in `expand` and `visible` where they mean exactly the same thing.

The height bookkeeping becomes a private method on the fragment, `resolveOriginalHeight(View)`. It returns the recorded height and records it first if the view has not been seen. Within it, the measuring of a hidden view moves into its own static helper, `measureNaturalHeight(View)`. Today the code sets `height = target.getHeight()` and then overwrites it when the view is not visible. The new form picks one or the other with a conditional, which gives the same value in both cases without the throwaway assignment.

The helper reads the map once, stores the result in an `Integer`, and returns it. This also removes the "never null here" comment, which only existed to justify unboxing a second `get`. The measure specs themselves do not change: parent width with `EXACTLY` when the parent is a `View` with a positive width, otherwise `UNSPECIFIED` with 0. The height is always `UNSPECIFIED`. The comment that explains this moves with the code onto the helper.

I put the helpers on the outer fragment rather than inside `AnimationExecutor`. The map they use already belongs to the fragment, and the comment in `setDefaultAnimExecutor` says every executor instance shares that map. The measuring helper touches no state, so it can be static. The inner class can call the outer private method directly.

I did consider the other shape the code suggests: keep the block inline and only collapse the `getHeight`/measure assignment. That would still leave the guard, the recording and the animation setup interleaved. The recording is a self-contained rule ("record once, measure if hidden") that deserves a name, so I prefer the extraction.

For the listener, nineoldandroids ships `AnimatorListenerAdapter` next to `Animator` and `ValueAnimator`, which the file already imports from that package. Switching to it lets the anonymous class override only `onAnimationEnd`. The three empty callbacks disappear. `onAnimationEnd` becomes a single `setVisibility(expand ? View.VISIBLE : View.GONE)` followed by the existing restore of the recorded height through `target.getLayoutParams()`. I leave that line as it is rather than switching it to the captured `lp`. That keeps it identical even if something replaced the params mid-animation. The comment about restoring the height after either direction stays true.

In the update listener, the temporary `value` is assigned once and used once. Writing `lp.height` straight from `((Float) valueAnimator.getAnimatedValue()).intValue()` says the same thing, and the comment about cutting the float to an int pixel height still describes it. `setLayoutParams` and `requestLayout` remain.

Two worked examples. First, take a GONE view that has never been animated, inside a parent 480 pixels wide, whose content measures 120 high, with an expand request. Under the present lines, the guard does not return because the view is not visible. The map has no entry, so the view is measured at 480 `EXACTLY` by unspecified height, and 120 is stored. The view then animates 0 to 120, ends VISIBLE, and its params height is set to 120. Under the new lines, `expand` is true and `visible` is false, so the guard does not return. `resolveOriginalHeight` finds no entry, calls `measureNaturalHeight`, stores 120 and returns it. The animation runs 0 to 120 with the same end state.

Second, the same view is now visible and a collapse arrives. Both versions pass the guard, read 120 from the map without measuring, animate 120 to 0 and end GONE with params height 120. A repeated collapse on that GONE view returns early in both versions through the explicit `ANIMATION_COLLAPSE` comparison.

Nothing outside the executor changes. `setContentView`, the two list-view getters, `setOnHeaderClickListener`, `setAnimExecutor` and `setDefaultAnimExecutor` keep their signatures. A subclass that calls `setDefaultAnimExecutor()` and then `setOnHeaderClickListener(...)` in its setup keeps working untouched. The new helpers are private, so no subclass can start depending on them. The only import added is `AnimatorListenerAdapter`. `Animator` is still needed for the `onAnimationEnd` parameter type.

A test for this should pin down the behaviours that are easy to break in a reshuffle. The first is the first-seen-hidden case, which must record the measured height rather than 0. The second is that the height is recorded once: a view that is later resized still animates to the first value. The third is that both early returns fire, and that an unrecognised `animType` on a hidden view still runs an animation ending in GONE. Robolectric can drive the animator to its end and assert the visibility and `getLayoutParams().height` afterwards.

@@ -14,6 +14,7 @@
 import com.bellebex.ultimatefram.R;
 import com.bellebex.ultimatefram.view.listview.ReloadExpandStickyHeaderListView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.WeakHashMap;
@@ -28,37 +29,48 @@
      */
     private final WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<>();
 
+    /**
+     * Returns the full height recorded for the view, recording it first when the view has not
+     * been animated before. A visible view gives its full laid-out size, and a view first seen
+     * while hidden is measured so it does not record height 0.
+     */
+    private int resolveOriginalHeight(View target) {
+        Integer recorded = mOriginalViewHeightPool.get(target);
+        if (recorded == null) {
+            recorded = target.getVisibility() == View.VISIBLE ? target.getHeight() : measureNaturalHeight(target);
+            mOriginalViewHeightPool.put(target, recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Measures the view at its parent's width when the parent has one, or with no width limit
+     * otherwise; an unlimited height gives its natural height.
+     */
+    private static int measureNaturalHeight(View target) {
+        int parentWidth = target.getParent() instanceof View ? ((View) target.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
+    }
+
     private class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
         @Override
         public void executeAnim(final View target, final int animType) {
             // Nothing to do when the view is already in the target state: expanding a visible view
             // or collapsing one that is not visible.
-            if ((animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND && target.getVisibility() == View.VISIBLE) ||
-                    (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && target.getVisibility() != View.VISIBLE)) {
+            final boolean expand = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND;
+            boolean visible = target.getVisibility() == View.VISIBLE;
+            if ((expand && visible) ||
+                    (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && !visible)) {
                 return;
             }
-            if (mOriginalViewHeightPool.get(target) == null) {
-                // Recorded only once; a visible view gives its full laid-out size, and a view first
-                // seen while hidden is measured so it does not record height 0.
-                int height = target.getHeight();
-                if (target.getVisibility() != View.VISIBLE) {
-                    // The view is measured at its parent's width when the parent has one, or with
-                    // no width limit otherwise; an unlimited height gives its natural height.
-                    int parentWidth = target.getParent() instanceof View ? ((View) target.getParent()).getWidth() : 0;
-                    int widthSpec = parentWidth > 0
-                            ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    height = target.getMeasuredHeight();
-                }
-                mOriginalViewHeightPool.put(target, height);
-            }
-            // Never null here, because the block above stores a height for any view not yet in the
-            // map.
-            final int viewHeight = mOriginalViewHeightPool.get(target);
+            final int viewHeight = resolveOriginalHeight(target);
             // With a recorded height of 120, expanding animates 0 to 120 and collapsing 120 to 0.
-            float animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
-            float animEndY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? viewHeight : 0f;
+            float animStartY = expand ? 0f : viewHeight;
+            float animEndY = expand ? viewHeight : 0f;
             final android.view.ViewGroup.LayoutParams lp = target.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofFloat(animStartY, animEndY);
             animator.setDuration(200);
@@ -67,29 +79,13 @@
             // only hides the view when it ends.
             target.setVisibility(View.VISIBLE);
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
-                        target.setVisibility(View.VISIBLE);
-                    } else {
-                        target.setVisibility(View.GONE);
-                    }
+                    target.setVisibility(expand ? View.VISIBLE : View.GONE);
                     // The recorded height is put back after either direction, so a collapsed view
                     // that is gone keeps full-height params for the next time it is shown.
                     target.getLayoutParams().height = viewHeight;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
 
@@ -99,8 +95,7 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // The animated float is cut to an int pixel height on each frame and applied
                     // through the layout params.
-                    int value = ((Float) (valueAnimator.getAnimatedValue())).intValue();
-                    lp.height = value;
+                    lp.height = ((Float) valueAnimator.getAnimatedValue()).intValue();
                     target.setLayoutParams(lp);
                     target.requestLayout();
                 }
